Shared prefixes are found and grouped only when the letters match exactly, case included. For lists such as file names, "IMG_001.jpg" and "img_002.jpg" are plainly the same series, but today they neither count toward each other's prefix nor end up in the same group. Often a prefix then misses the minimum count and nothing is grouped at all. Callers should be able to ask for prefix detection and grouping that ignores letter case. Existing calls must keep their exact, case-sensitive behaviour and results.

The grouper runs two passes. The first pass takes each line and tries prefixes from maxlength down to minlength. For each prefix it counts the line itself plus the later lines that begin with it. It stores qualifying prefixes as PrefixNode entries through ListHelper.insertByValue. The second pass walks the stored prefixes from the end. Every line that begins with the current prefix gets its remainder through onMessage and is moved to the end of the list.

Every test of "begins with" or "is the same prefix" is a plain String comparison. The stored-prefix skip check uses startsWith, and so does the counting loop over later lines. The duplicate check for shorter prefixes uses equals, and the second pass uses startsWith again. Letter case therefore splits what is logically one group. For file names, which is what the frame passes in as fileList, mixed case is common. The grouper cannot be told to ignore it.

I want an opt-in flag rather than a change of behaviour. The frame calls groupByPrefix(owner.fileList,3,10,50) and must keep getting what it gets today. So the four-argument method stays and delegates to a new five-argument overload with ignoreCase set to false. The body moves into the overload unchanged, apart from the comparisons.

One alternative would be to lower-case every line before the first pass. That does not work here. The stored prefix is later cut off with line.substring(prefix.length()), and onMessage must receive the line's own remainder. Lower-casing would also mean copying all the lines, or calling toString twice with a conversion each time.

The better route is to compare in place. String.regionMatches(true, 0, prefix, 0, prefix.length()) compares char by char. It returns false when the text is shorter than the prefix, just as startsWith does. A match always covers exactly prefix.length() characters of the line, so the existing substring call still cuts off the right part. The remainder keeps the line's own case. The stored prefix keeps the case of the line it was first taken from.

I put this into two small static helpers next to PrefixNode. hasPrefix(text, prefix, ignoreCase) uses plain startsWith when the flag is off and regionMatches otherwise. sameText(a, b, ignoreCase) picks equals or equalsIgnoreCase. With the flag off, both helpers reduce to exactly the calls they replace, so the default path behaves identically.

The helpers are needed at four places. The first is the skip check, where a stored prefix beginning with the new line's prefix means the line is already covered. The second is the count of later lines sharing the prefix. The third is the equals test that keeps a shorter prefix from being stored twice. The fourth is the match in the second pass. All four must agree. If counting ignored case but the second pass did not, a prefix would qualify on a count of lines it never moves.

Example, with lines "IMG_001.jpg", "img_002.jpg" and "IMG_003.jpg", minlength 3, maxlength 4 and mincount 3. Today, line 0 with prefix "IMG_" counts itself and "IMG_003.jpg", giving 2. That is below 3, and "IMG" also gives 2. Lines 1 and 2 each count only themselves. No prefix is stored and the list comes back unchanged.

With ignoreCase true, line 0's "IMG_" counts 3. The prefix list is empty, so "IMG_" is stored with maxNumber 3. "IMG" also counts 3, but maxNumber < count is false, so it is not stored. For line 1, the skip check finds that the stored "IMG_" begins with "img_" when case is ignored, and the line is skipped. Line 2 is skipped the same way. In the second pass all three lines match "IMG_". They receive "001.jpg", "002.jpg" and "003.jpg" through onMessage and are moved, in that order, behind the zero untouched lines.

Edge cases. Non-letters compare as before. Prefixes that differ only in case can no longer both be stored in ignore-case mode, because both the skip check and sameText treat them as one. This is what I want, since the second pass would otherwise hand lines to whichever variant came last. Because more lines can share a prefix, more prefixes may reach mincount in this mode. That is the point of the option.

The header comment must mention the option, and the comments on the skip check and the counting loop should say the comparison follows the flag, or they become misleading. The cast to MessageSink and the reverse walk over prefixes stay as they are. The comment explaining that each line is moved by the first prefix it matches still holds.

A test should pin down three things. The four-argument call and the five-argument call with false must give identical lists and identical onMessage arguments on mixed-case input. On the example above, ignoreCase true must move all three lines under one prefix and deliver remainders in each line's own case. A line shorter than a stored prefix must not match and must not throw in either mode.

@@ -4,6 +4,8 @@
  * adds qualifying prefixes through ListHelper.insertByValue, with each PrefixNode valued by its
  * length. The second pass walks the prefixes from the end. Each matching line, which must be a
  * MessageSink, gets the text after the prefix through onMessage and is moved to the end of lines.
+ * Optionally, letter case can be ignored when prefixes are compared; lines that differ only in
+ * case at the start then count toward and group under the same prefix.
  */
 package allelor.dedupe;
 
@@ -14,6 +16,17 @@
 
 public class PrefixGrouper {
    public void groupByPrefix(ArrayList lines, int minlength, int maxlength, int mincount) {
+      groupByPrefix(lines, minlength, maxlength, mincount, false);
+   }
+
+   /*
+    * Same as groupByPrefix(lines, minlength, maxlength, mincount), but when ignoreCase is true,
+    * lines that differ only in letter case at the start count and group under one prefix. The
+    * stored prefix keeps the case of the line it was first taken from, and each moved line still
+    * receives its own remainder, in its own case, through onMessage.
+    */
+   public void groupByPrefix(ArrayList lines, int minlength, int maxlength, int mincount,
+         boolean ignoreCase) {
       ArrayList prefixes = new ArrayList();
       int listsize = lines.size();
       int maxNumber = 0;
@@ -29,21 +42,22 @@
                String prefix = currentLine.substring(0, len);
                int count;
                // on the first length tried for a new line, skip the line if a stored prefix already begins with it
+               // (ignoring case when ignoreCase is set)
                if (processedIndex != i) {
                   int prefixSize = prefixes.size();
                   for (int k = 0; k < prefixSize; k++) {
-                     if (((PrefixNode) prefixes.get(k)).prefix.startsWith(prefix)) {
+                     if (hasPrefix(((PrefixNode) prefixes.get(k)).prefix, prefix, ignoreCase)) {
                         processedIndex = i;
                         break proceed;
                      }
                   }
                }
                // The count is the line itself plus each later line that shares the prefix; earlier
-               // lines are not counted.
+               // lines are not counted. With ignoreCase, sharing the prefix ignores letter case.
                count = 1;
                for (int j = i + 1; j < listsize; j++) { //count local duplication
                   String tmpline = lines.get(j).toString();
-                  if (tmpline.startsWith(prefix)) {
+                  if (hasPrefix(tmpline, prefix, ignoreCase)) {
                      count++;
                   }
                }
@@ -62,7 +76,7 @@
                      }
                      if (maxNumber < count) {
                         for (int k = 0; k < size; k++) {
-                           if (((PrefixNode) prefixes.get(k)).prefix.equals(prefix)) {
+                           if (sameText(((PrefixNode) prefixes.get(k)).prefix, prefix, ignoreCase)) {
                               processedIndex = i;
                               break proceed;
                            }
@@ -90,7 +104,9 @@
          for (int i = 0; i < size; i++) {
             MessageSink sink = (MessageSink) lines.get(i);
             String line = sink.toString();
-            if (line.startsWith(prefix)) {
+            // A match covers exactly prefix.length() characters of the line in either mode, so the
+            // remainder below is the line's own text after the matched part.
+            if (hasPrefix(line, prefix, ignoreCase)) {
                sink.onMessage(line.substring(prefix.length()));
                newline.add(sink);
                // Removing an item shifts the later ones down, so i and size step back to check the
@@ -107,6 +123,28 @@
       }
    }
 
+   /*
+    * True when text begins with prefix. With ignoreCase, characters are compared as
+    * String.regionMatches does when ignoring case; a match always spans prefix.length()
+    * characters of text, and a text shorter than the prefix never matches.
+    */
+   private static boolean hasPrefix(String text, String prefix, boolean ignoreCase) {
+      if (!ignoreCase) {
+         return text.startsWith(prefix);
+      }
+      return text.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
+   /*
+    * True when both prefixes are the same, ignoring letter case when ignoreCase is set.
+    */
+   private static boolean sameText(String a, String b, boolean ignoreCase) {
+      if (ignoreCase) {
+         return a.equalsIgnoreCase(b);
+      }
+      return a.equals(b);
+   }
+
    class PrefixNode implements Measurable {
       String prefix;
 
